Pull-to-refresh and load-more on the ride history list can overlap, and the list can end up wrong. Pull-to-refresh comes back on as soon as a load-more request goes out, and the refresh spinner is cleared before page 1 has even answered. If a refresh lands while a later page is still loading, that page can be appended to the freshly reloaded first page. A pending end-of-list footer can also land on the new list. Refresh and load-more should not step on each other, and the spinner should show until the reload finishes.

Today `onLoadMoreRequested` switches pull-to-refresh off and then switches it back on right after `apiHelper.getMyRoute` is issued. It does this before the response comes back. The comment above it says as much. So while page N+1 is in flight, the user can already pull to refresh. `onRefresh` calls `getMyRoute` and then clears the spinner at once. The spinner is gone before page 1 has been fetched, which also takes away the feedback that a reload is happening.

The load-more callback works on the field `mAdapter` and calls `setPageInfo` on every OK response. A successful refresh replaces `mAdapter` with a brand new adapter built from page 1. So a load-more response that arrives after the refresh response is applied to the wrong list. Take `mCurrentPage` 2 and `mTotalPage` 3. The user scrolls to the end and page 3 is requested. The user then pulls to refresh, and page 1 comes back first. The new adapter holds page 1 and `mCurrentPage` becomes 1. Now page 3 arrives. `setPageInfo` sets `mCurrentPage` to 3, and the page 3 rows are added after page 1. Page 2 is skipped, and since 3 is not below 3, load-more never asks for it again.

The branch with no pages left has the same problem in another form. It posts `mAdapter.loadMoreEnd()` with a 1000 ms delay and re-enables refresh straight away. If a refresh finishes inside that second, the delayed runnable reads `mAdapter`, which is by then the new adapter. The end-of-list footer is then shown on a list that may well have more pages.

I want two guarantees. First, while a load-more request is in flight, refresh stays off, and it comes back on when the response arrives. Second, any result that belongs to an adapter that has since been replaced is dropped. Refresh can still be running when load-more fires, because the old adapter may be scrolled to its end during a refresh. So the first guarantee alone is not enough. For the second, I capture the adapter that asked for more rows in a final local at the start of `onLoadMoreRequested`. In the callback and in the delayed runnable, I compare it with `mAdapter` before touching anything. When they differ, the page and its paging info are stale, so I skip both `setPageInfo` and `addData`. The `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls go to the captured adapter. In the current case it is the same object, so nothing changes there.

I considered a counter bumped on every refresh instead of comparing adapters. But a new adapter is exactly the event that makes a page stale, and it is already a field. Comparing identity says the same thing without adding state. I also considered turning load-more off on the old adapter during a refresh. That would need restoring when the refresh fails or returns a non-OK code, and that is more moving parts than simply ignoring late results.

For the spinner, `onRefresh` only calls `getMyRoute`. `getMyRoute` clears the spinner at the top of its callback, before it looks at the HTTP status or the API code. That way a failed or non-OK reload also stops it. This relies on `onApiCallback` being invoked for failed responses too. That is probably so, since the code already branches on `response.isSuccessful()`. The early return when `checkLogin` fails must clear the spinner as well, otherwise a logged-out pull would spin forever. On the first load from `initUI`, clearing a spinner that is not showing is harmless.

In the load-more callback, refresh is re-enabled first, before the staleness check. A stale, failed or empty page must not leave pull-to-refresh disabled. When a stale response is dropped, the old adapter stays in its loading state. That is harmless because it is no longer attached to the RecyclerView. In the no-more-pages branch no request is made, so refresh is still re-enabled immediately there. Only the delayed footer is guarded.

Under the new code, the earlier example behaves differently. With `mCurrentPage` 2, the page 3 request disables refresh until it answers, so the user cannot pull in between. If page 3 was requested from the old adapter while a refresh was already running, the refresh rebuilds the adapter. When page 3 then arrives, `adapter != mAdapter`, so it is dropped. `mCurrentPage` stays 1 and the next scroll asks for page 2. For the footer case, with `mCurrentPage` equal to `mTotalPage`, a refresh inside the 1000 ms window means the runnable finds a different adapter and does nothing.

The comments have to follow. The class header should say that the two loads do not overlap. The inline comment of `onLoadMoreRequested` currently says refresh returns as soon as the request is issued, and that becomes false. The `onRefresh` javadoc says the spinner is cleared right after the request, and that also becomes false. The `getMyRoute` javadoc gains a sentence about the spinner. None of this changes the server calls, page numbers or the strings shown.

A test should drive the two callbacks out of order. It should request page 3 from one adapter, then deliver a page 1 refresh, then deliver page 3. It should assert that the list holds only page 1 rows and that `mCurrentPage` is 1. A second test should trigger the no-more-pages branch, refresh within a second, and check that the new adapter never receives `loadMoreEnd`. A third should check that pull-to-refresh is disabled between issuing a load-more and its response, and enabled afterwards whatever the outcome.

@@ -3,7 +3,9 @@
  * getMyRoute fetches page 1 and builds a fresh adapter, and onLoadMoreRequested appends later
  * pages to it. Both pass raw rows through getRouteList, which turns them into display-ready Route
  * items. setPageInfo keeps the paging fields in step with the latest server page, and those fields
- * decide whether another page is requested. Tapping a row fetches that route's detail and opens
+ * decide whether another page is requested. Refresh is kept off while a later page is loading,
+ * and load-more results that arrive after a refresh has rebuilt the list are dropped, so the two
+ * never mix pages. Tapping a row fetches that route's detail and opens
  * RouteDetailActivity with it.
  */
 package com.obroro.xiaoyi.controller.my;
@@ -124,16 +126,19 @@
 
     /**
      * Always requests page 1. Each successful call replaces the layout manager and the adapter, so
-     * a refresh discards any pages loaded earlier rather than merging with them.
+     * a refresh discards any pages loaded earlier rather than merging with them. The refresh
+     * spinner is cleared once page 1 answers, whatever the outcome, or at once when not logged in.
      */
     private void getMyRoute() {
         if (!checkLogin()) {
+            mSwipeRefresh.setRefreshing(false);
             return;
         }
         apiHelper.getMyRoute(userId, 1, getHttpUIDelegate(), "加载中", new ApiCallback<MyRouteModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyRouteModel data) {
                 super.onApiCallback(response, data);
+                mSwipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (data.code.equals(Config.API_CODE_OK)) {
                         setPageInfo(data.getData().getPage());
@@ -239,18 +244,27 @@
     /**
      * Called by the adapter when the list scrolls to its end. If pages remain, it requests
      * mCurrentPage + 1. It reports loadMoreComplete when rows arrive, and loadMoreFail when the
-     * list is empty, the code is not OK or the HTTP call fails.
+     * list is empty, the code is not OK or the HTTP call fails. A response that arrives after a
+     * refresh has replaced the adapter is dropped without touching the list or the paging state.
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while load-more starts. It is switched back on as soon
-        // as the request is issued, not when the response arrives.
+        // Pull-to-refresh is switched off while load-more runs. It is switched back on when the
+        // response arrives, so a refresh cannot rebuild the list while a later page is on its way.
         mSwipeRefresh.setEnabled(false);
+        // The adapter that asked for more rows. A refresh may still replace mAdapter before the
+        // response or the delayed end footer arrives, and such late results must not touch it.
+        final RouteAdapter adapter = mAdapter;
         if (mCurrentPage < mTotalPage) {
             apiHelper.getMyRoute(userId, mCurrentPage + 1, getHttpUIDelegate(), "", new ApiCallback<MyRouteModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, MyRouteModel data) {
                     super.onApiCallback(response, data);
+                    mSwipeRefresh.setEnabled(true);
+                    if (adapter != mAdapter) {
+                        // The list was rebuilt from page 1 meanwhile, so this page is stale.
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         if (data.code.equals(Config.API_CODE_OK)) {
@@ -258,28 +272,29 @@
                             List<MyRouteModel.Data.R1_RoutesList> list = data.getData().getR1_RoutesList();
                             ArrayList<Route> routList = getRouteList(list);
                             if (list != null && list.size() > 0) {
-                                mAdapter.addData(routList);
-                                mAdapter.loadMoreComplete();
+                                adapter.addData(routList);
+                                adapter.loadMoreComplete();
                             } else {
-                                mAdapter.loadMoreFail();
+                                adapter.loadMoreFail();
                             }
 
                         } else {
-                            mAdapter.loadMoreFail();
+                            adapter.loadMoreFail();
                         }
                     } else {
-                        mAdapter.loadMoreFail();
+                        adapter.loadMoreFail();
                     }
                 }
             });
-            mSwipeRefresh.setEnabled(true);
         } else {
             // When no pages remain, the end-of-list footer is shown after a delay of 1000 ms
-            // rather than at once.
+            // rather than at once, and only if no refresh has replaced the adapter by then.
             mRvRoute.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (adapter == mAdapter) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }, 1000);
             mSwipeRefresh.setEnabled(true);
@@ -288,13 +303,12 @@
     }
 
     /**
-     * Reloads from page 1, which rebuilds the adapter. The spinner is cleared right after the
-     * request is issued, not when the response arrives.
+     * Reloads from page 1, which rebuilds the adapter. The spinner stays until the response
+     * arrives, and getMyRoute clears it.
      */
     @Override
     public void onRefresh() {
         getMyRoute();
-        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
